The first-page load is written out twice. The mark-all-read success handler repeats, line for line, the clear, fetch, save-scroll and rebuild logic that the initial load and pull-to-refresh already use. Any future fix to how the first page is loaded must be made in both places or the two will drift apart. The mark-all reload should go through the same single path, with no change in what the user sees.

Today `getNotifications` clears the adapter if one exists and then observes `mMainViewModel.getNotifications("")`. On success it stores `nextPageUrl`, saves the layout manager state into `state` and calls `setRecyclerView(info)`. On failure it calls `showInfoLayout(getString(R.string.err_error), 1)`. Inside `init`, the positive button of the mark-all dialog calls `repository.markAllNotificationAsRead`. Its `onSuccess` checks `getView()`, calls `adapter.clear()` and then repeats the whole observe block: the same URL, the same three statements on success and the same error layout on failure. The only differences are that the null check on `adapter` is missing and that a toast follows. The duplication exists only because the handler was written inline rather than reusing the method that already does the job.

The simplest fix is to have `onSuccess` call `getNotifications()` after the `getView()` guard, and keep the toast after it. I considered pulling only the observer lambda out into a shared helper and leaving two call sites that each clear and observe. That would still leave two copies of the "clear, then request the first page" sequence, and `getNotifications` already is exactly that sequence. Reusing it also means the pull-to-refresh listener, the first load and the mark-all reload are one code path. That matters because the comments around `state` and `setRecyclerView` describe a single first-page behaviour.

The one behavioural question is the null guard. The old handler calls `adapter.clear()` unconditionally, while `getNotifications` does `if (adapter != null) adapter.clear()`. The fab only becomes visible in `hideInfoLayout`, which `setRecyclerView` calls after assigning `adapter`, so when the dialog's OK is pressed the adapter is probably always non-null. The guard then changes nothing, and at worst it avoids a crash. The `getView() == null` check stays in `onSuccess`, because `getNotifications` calls `getViewLifecycleOwner()` and that would still throw without a view. The order stays the same: clear, start observing, then show `msg_notifications_marked_read`. I also update the comments in `getNotifications`, since they currently talk only about pull-to-refresh and the first load and should mention that the mark-all reload comes through here too.

As an example, take a first page that returns five items, all unread, and a `nextPageUrl` of "page2". The user taps the fab and confirms, and the server then returns the same five items marked read with the same next URL. Under the present lines, `onSuccess` clears the adapter, `nextPageUrl` becomes "page2", the scroll state is saved, a new adapter with five read rows is attached and the toast appears. Under the new lines the same happens in the same order, only through `getNotifications()`. If the reload instead fails with a false status, both versions show the server-down info layout with `err_error` and hide the fab.

A test should pin down that confirming mark-all still replaces the list with the server's refreshed first page and shows the toast. It should also check that a failed reload after marking shows the error layout, the same as a failed pull-to-refresh. Both assertions hold for either structure, so they show the reuse keeps behaviour intact.

@@ -122,9 +122,13 @@
         getNotifications();
     }
 
+    /**
+     * Single path for loading the first page: used for the initial load, pull-to-refresh and the
+     * reload after marking all notifications as read.
+     */
     private void getNotifications() {
-        // Clearing first means a pull-to-refresh does not leave old rows under the reloaded ones;
-        // on the first load the adapter is still null.
+        // Clearing first means a refresh or the mark-all reload does not leave old rows under the
+        // reloaded ones; on the first load the adapter is still null.
         if (adapter != null) adapter.clear();
         // An empty URL asks for the first page, while onLoadMore passes nextPageUrl for later
         // pages.
@@ -161,18 +165,9 @@
                                 // getViewLifecycleOwner throws when there is no view, so the
                                 // reload is skipped in that case.
                                 if (getView() == null) return;
-                                adapter.clear();
-                                // Reloads the first page the same way getNotifications does, so
-                                // the read state after marking comes from the server.
-                                mMainViewModel.getNotifications("").observe(getViewLifecycleOwner(), info -> {
-                                    if (info.getStatus()) {
-                                        nextPageUrl = info.getNotifications().getNextPageUrl();
-                                        state = Objects.requireNonNull(mBinding.recyclerView.getLayoutManager()).onSaveInstanceState();
-                                        setRecyclerView(info);
-                                    } else {
-                                        showInfoLayout(getString(R.string.err_error), 1);
-                                    }
-                                });
+                                // Reloads the first page through getNotifications, so the read
+                                // state after marking comes from the server.
+                                getNotifications();
                                 Alerts.with(mContext).showToast(getString(R.string.msg_notifications_marked_read));
                             }
 
